Simplify how a connection response is copied for one client. Today `copyForToken` wraps its single meaningful step, giving the copy its own token, in exception handling for a failure that cannot happen, so the intent is hard to pick out. The method should read as plainly as its purpose. Callers must get exactly the same copies as now, including what is shared with the original.

`copyForToken` has one job: return a duplicate of the response that differs only in its token. The present body does this, but the assignment `copy.token = _token` sits in the middle of a `try` block, with a cast and a note about sharing above it and a `catch` for `CloneNotSupportedException` below. The cause is that `Object.clone` declares a checked exception, which has to be dealt with somewhere. The handler's own comment says it cannot fire while the class implements `Cloneable`. So most of the method is about how Java duplicates an object, and very little is about tokens.

I want to separate those two concerns. A private helper, `shallowCopy`, takes over the `clone()` call, the cast and the conversion to `InternalError`, together with the two explanations that belong to them. `copyForToken` is then three straight statements: take a copy, set its token, return it. I keep the helper private because nothing outside needs a duplicate that still carries the old token, and I put it after `printOn` so the public methods stay together.

The obvious alternative is to drop `clone()` and build the copy field by field, which would also get rid of the checked exception. I decide against it. Every field would have to be listed by hand, and a field introduced later could be silently forgotten. The result would also always be a plain `ConnectionResponse`, whereas `clone()` keeps the runtime class of the object it is called on. Overriding `clone()` itself is another route, but a narrower `throws` clause there could stop a subclass from compiling if it catches the checked exception around `super.clone()`. A private method carries neither risk.

Take a response with moid 4097, token 0 and some detail request. Under the present code `copyForToken(7)` gives a new object with moid 4097, token 7 and the very same `requestUsed` reference, while the original keeps token 0. With the helper the result is identical, because the same `clone()` call runs first and the same assignment follows it. Calling `copyForToken(9)` on that copy gives token 9 and leaves the 7 alone, before and after. The unreachable failure path also stays as it is: an `InternalError` carrying the text of `cnse.toString()`.

The comm manager on the server returns `response.copyForToken(token)` directly, and client commands later send the token they read from the response, so the signature has to stay free of checked exceptions and the token has to be right on each copy. Neither changes, so no caller needs touching. A test should pin down that the copy is a distinct object, that its token is the one passed in, that the original's token is untouched, that the other values match, and that `requestUsed` is the same instance in both. That last check matters most, since it would catch a later switch to a deep copy.

@@ -142,20 +142,9 @@
      */
     public ConnectionResponse copyForToken(long _token)
     {
-        try
-        {
-            // Object.clone copies each field because the class implements Cloneable, so the copy
-            // shares requestUsed and the node name with the original.
-            ConnectionResponse copy = (ConnectionResponse) clone();
-            copy.token = _token;
-            return copy;
-        }
-        catch (CloneNotSupportedException cnse)
-        {
-            // This cannot happen while the class implements Cloneable, so it is rethrown as an
-            // error rather than declared.
-            throw new InternalError(cnse.toString());
-        }
+        ConnectionResponse copy = shallowCopy();
+        copy.token = _token;
+        return copy;
     }
 
     public void printOn(PrintStream out)
@@ -166,4 +155,22 @@
         if (requestUsed != null)
             requestUsed.printOn(out);
     }
+
+    /**
+     * Object.clone copies each field because the class implements Cloneable, so the copy shares
+     * requestUsed and the node name with the original.
+     */
+    private ConnectionResponse shallowCopy()
+    {
+        try
+        {
+            return (ConnectionResponse) clone();
+        }
+        catch (CloneNotSupportedException cnse)
+        {
+            // This cannot happen while the class implements Cloneable, so it is rethrown as an
+            // error rather than declared.
+            throw new InternalError(cnse.toString());
+        }
+    }
 }
